When a workflow notification is opened while the workflow details screen is already in front, its item should appear on that same screen. Today the ids and opening tab are only read when the screen is created, so a second item means another copy stacked on the first.

The open screen should switch completely to the new item: titles, load status, both tabs, and the comments tab for a comment notification. Back then no longer steps through earlier items. If the system later recreates the screen, it must return to the item last shown, not the first one.

The screen is built entirely from the intent that creates it. In onCreate the ticket id and the item id are read from getIntent(), handed to the DetailViewModel, written into the title and subtitle, and used for the load. The subcategory extra is also read from getIntent(), and "tkwfcomment" moves the pager to page 1. All of this happens once per instance, so an instance belongs to one item for life.

The intent built by newIntent carries the extras, the title and the two ids, but no launch flag. With the default launch mode, starting it while this screen is in front creates a second instance on top. I infer that the manifest uses the default mode, and that still has to be checked. If something does make the system reuse the instance, the outcome is worse: the new intent arrives and nothing on screen reflects it.

So there are two halves to the need. The start has to reach the instance that is already there, and that instance has to be able to change its item. For the first half I set FLAG_ACTIVITY_SINGLE_TOP in newIntent. It only matters when this activity is already on top of the task; otherwise the start behaves as before. A caller that adds flags keeps mine, while one that replaces them with setFlags would drop it, so the notification code deserves a look.

For the second half I considered calling recreate() from onNewIntent after storing the new intent. It is short, but recreation carries saved state over, and the pager would bring back the old item's pages under the new title. Finishing and starting again avoids that, but it flickers and is a roundabout way of setting a few values. I prefer to split the body of onCreate so that the same code serves both a first start and a later intent.

The split gives two methods. showWorkflowItem takes the two ids and fills everything that depends on them: the view model, the titles, the load and the pager. showIntent reads an intent, calls showWorkflowItem, and then picks the comments page if the subcategory asks for it. onCreate keeps the one-time work, which is getting the view model and setting up the toolbar. onNewIntent calls super first, then setIntent, so that getIntent() agrees with the screen, and then showIntent.

Take a screen opened for ticket 40, item 12, and then a comment notification for ticket 51, item 7. Under the present lines the second start makes a new instance titled #51 with subtitle #7 on page 1, and Back returns to the one for #40 and #12. Under the new lines the existing instance receives the intent, its title ends in #51 and its subtitle in #7, the pager moves to page 1, and Back leaves the screen altogether.

The pager needs care, because a FragmentStatePagerAdapter holds on to live pages and to the saved state of dropped ones. I could keep one adapter and have it report every page as changed, but the rebuilt pages would then receive the state saved at the same positions, so text from item 12 could turn up under item 7. Setting a new adapter for each item avoids this: ViewPager destroys the old adapter's pages, goes back to page 0, and the new adapter starts with no saved state.

Going back to page 0 also settles the opposite sequence. If the user is on the comments of item 12 and an ordinary workflow notification for item 7 arrives, the "tkwfcomment" test is false and nothing moves the pager, so item 7 opens on its workflow page as it would on a fresh start. The tab layout is attached again right after each setAdapter call, which is safe to repeat, since TabLayout detaches its earlier listeners first.

The load status is the next trap. The observer on loadTicketDetails is tied to the activity's lifecycle, and today that is enough because there is only ever one load. Once the instance is reused, the observer for ticket 40 is still alive when ticket 51 is loading, and a late result for 40 would set the status of a screen showing 51. I give each load a number and let an observer touch the binding only while its number is the latest.

Comparing ticket ids instead of numbers would almost work, but two intents for the same ticket would leave two observers that both pass the comparison. Removing the earlier observer would mean holding the LiveData in a typed field, for little gain: the older observers now do nothing and go away with the activity. The counter is the smaller solution and covers both cases.

Recreation is the part that is easy to miss. After the process is killed, Android rebuilds the activity from the intent that originally started it, and setIntent does not survive that. In the example, the rebuilt screen would say #40 and #12 while the pager restored pages made for item 7. So I keep the shown ids in two fields, write them in onSaveInstanceState, and read them in onCreate whenever there is saved state.

In that restored case I go straight to showWorkflowItem and skip the subcategory test. The pager restores its own current page after onCreate, so the tab the user was on comes back, and the extras of the first intent have no more say in it. A start without saved state goes through showIntent and gives what it gives today, including reading a missing item id as 0.

There are costs to accept. Replacing the pages means a comment typed but not sent for the earlier item is probably lost, where today it waits in the copy underneath. An intent for the item already shown also rebuilds the pages; I want that, because a comment notification should lead to a freshly loaded list. I also rely on DetailViewModel loading whatever id it is given each time rather than holding on to the first ticket, which still has to be checked.

The existing push message test checks the class of the started activity and the item id extra, and a launch flag affects neither. New tests should pin the example above: after a second intent, the subtitle names item 7 and the pager is on page 1; after an intent without the subcategory, it is on page 0. Another should recreate the activity from saved state with the first intent and expect item 7. A last one should let the first ticket's load report late and expect the status to stay put.

@@ -3,7 +3,8 @@
  * The ticket and item ids come from intent extras and are stored on a DetailViewModel owned by
  * this activity. The ticket details are loaded and only their status is bound to the layout. A
  * pager builds a WorkflowFragment for tab 0 and the item's ChatFragment for tab 1, and a
- * "tkwfcomment" subcategory extra opens the activity on tab 1.
+ * "tkwfcomment" subcategory extra opens the activity on tab 1. An intent that reaches the open
+ * activity switches it to that intent's item, and the ids on screen are kept in the saved state.
  */
 package com.ralrimex.taskone.ui.details;
 
@@ -37,11 +38,19 @@
     public static final String INTENT_KEY_TITLE = "title";
     public static final String INTENT_KEY_ID_TICKET = "id_ticket_details";
     public static final String INTENT_KEY_ID_TICKET_WORKFLOW_ITEM = "id_ticket_workflow_item_details";
+    private static final String STATE_KEY_ID_TICKET = "state_id_ticket";
+    private static final String STATE_KEY_ID_TICKET_WORKFLOW_ITEM = "state_id_ticket_workflow_item";
 
     @Inject
     ViewModelProvider.Factory viewModelFactory;
 
     private DetailViewModel viewModel;
+
+    // What is on screen now. It can differ from the extras the activity was first started with.
+    private int shownTicket;
+    private int shownWorkflowItem;
+    // Numbers the loads, so that only the latest one drives the status.
+    private int latestLoad;
 
     public static Intent newIntent(Context context, String title, int idTicket, int idTicketWorkflowItem, Bundle extras) {
         Intent intent = new Intent(context, WorkflowDetailsActivity.class);
@@ -53,6 +62,9 @@
         intent.putExtra(INTENT_KEY_TITLE, title);
         intent.putExtra(INTENT_KEY_ID_TICKET, idTicket);
         intent.putExtra(INTENT_KEY_ID_TICKET_WORKFLOW_ITEM, idTicketWorkflowItem);
+        // If this screen is already on top, it switches to the new item instead of getting a
+        // second copy stacked on it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         return intent;
     }
 
@@ -80,22 +92,56 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(DetailViewModel.class);
-        int idTicket = getIntent().getIntExtra(INTENT_KEY_ID_TICKET, 0);
-        // A missing item id reads as 0, which makes the chat tab show the whole ticket's comments.
-        int idTicketWorkflowItem = getIntent().getIntExtra(INTENT_KEY_ID_TICKET_WORKFLOW_ITEM, 0);
+        setupActionBar(dataBinding.toolbar, true);
+        if (savedInstanceState == null) {
+            showIntent(getIntent());
+        } else {
+            // The system may recreate the activity with the intent that first started it, so the
+            // ids come from the saved state. The pager restores its current page itself.
+            showWorkflowItem(savedInstanceState.getInt(STATE_KEY_ID_TICKET),
+                    savedInstanceState.getInt(STATE_KEY_ID_TICKET_WORKFLOW_ITEM));
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showIntent(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_KEY_ID_TICKET, shownTicket);
+        outState.putInt(STATE_KEY_ID_TICKET_WORKFLOW_ITEM, shownWorkflowItem);
+    }
+
+    /**
+     * Fills the whole screen for one workflow item, replacing any item shown before.
+     */
+    private void showWorkflowItem(int idTicket, int idTicketWorkflowItem) {
+        shownTicket = idTicket;
+        shownWorkflowItem = idTicketWorkflowItem;
         viewModel.setIdTicket(idTicket);
         viewModel.setIdTicketWorkflowItem(idTicketWorkflowItem);
 
-        setupActionBar(dataBinding.toolbar, true);
         getSupportActionBar().setTitle(TranslationUtils.translate(getString(R.string.ticket)) + " #" + idTicket);
         getSupportActionBar().setSubtitle(TranslationUtils.translate(getString(R.string.workflow)) + " #" + idTicketWorkflowItem);
 
         // Only the load status is used here; the tabs read the ticket data through their own
         // observers.
-        viewModel.loadTicketDetails(idTicket).observe(this, resource -> dataBinding.setStatus(resource.status));
+        int load = ++latestLoad;
+        viewModel.loadTicketDetails(idTicket).observe(this, resource -> {
+            // The load of an item shown before may still report after the screen has moved on.
+            if (load == latestLoad) {
+                dataBinding.setStatus(resource.status);
+            }
+        });
 
         // A state pager adapter may drop a page's fragment and ask getItem again, so getItem
-        // builds a new instance on each call.
+        // builds a new instance on each call. Each item gets its own adapter, so the pages of the
+        // item shown before go away together with their saved state.
         dataBinding.mViewPager.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager()) {
             @NonNull
             @Override
@@ -117,8 +163,17 @@
         });
         // The tabs take their labels from getPageTitle, already translated.
         dataBinding.tabLayout.setupWithViewPager(dataBinding.mViewPager);
+    }
+
+    /**
+     * Shows the workflow item an intent names, on the tab it asks for.
+     */
+    private void showIntent(Intent intent) {
+        // A missing item id reads as 0, which makes the chat tab show the whole ticket's comments.
+        showWorkflowItem(intent.getIntExtra(INTENT_KEY_ID_TICKET, 0),
+                intent.getIntExtra(INTENT_KEY_ID_TICKET_WORKFLOW_ITEM, 0));
         // A comment notification opens on the item's comments.
-        if ("tkwfcomment".equalsIgnoreCase(getIntent().getStringExtra("subcategory"))) {
+        if ("tkwfcomment".equalsIgnoreCase(intent.getStringExtra("subcategory"))) {
             // The literal is the receiver, so a missing subcategory compares as false instead of
             // throwing.
             dataBinding.mViewPager.setCurrentItem(1);
